Pagination queries accept values they cannot honour. A negative page offset is stored without complaint, although offsets start at 0, and a pagination result id longer than the documented 4000 characters is only caught if something later validates the object. The mistake then shows up far from the code that made it, or not at all.

Building a query with an explicit negative offset or an overlong result id should fail straight away with an IllegalArgumentException. Its message should name the value, the limit and what was received. Page sizes and missing result ids must be accepted as they are today.

The constructors that take explicit values copy whatever they get into the fields. The offset counts from 0, yet nothing stops a caller handing in -30. The result id has a limit of 4000, but that limit lives only in the Size annotation, which does nothing until a validator is run over the object. So a wrong value is accepted where it is produced and, at best, rejected somewhere else.

The negative offset is the worse of the two because it can go unnoticed. The stand-in resources clamp it with Math.max against 0, so a paging mistake in a client quietly becomes a request for the first page. A user would see the same rows again and nobody would get an error. A real service probably behaves differently again, for example by failing in its data access, and that error would say little about which caller computed the offset.

I want the failure at construction, since that is where the stack trace still points at the faulty arithmetic. The fields are assigned there and the offset is final, so one check on the way in is enough for queries built this way. Adding another constraint annotation for the offset would be the other obvious route, but it would still depend on a validator running later, and it could change how received requests are judged. An IllegalArgumentException from the constructor keeps the matter on the side of the code that built the query.

Three constructors repeat the same assignments, and putting checks in each invites them to drift apart. I let the two shorter ones delegate to the longest, passing null for whatever they do not take. The service argument and the result id are null in those cases today anyway, because the fields are simply never assigned, so the getters return the same things as before. The checks then sit in a single constructor body, each in a small private method that returns the value it has accepted.

Page size deserves a deliberate decision. It is tempting to demand a positive number too, but at least one stand-in reads a size that is not above 0 as a wish for the whole list, and most clients pass the size from their persistent state. Refusing zero or negative sizes could therefore break a use that works now. I leave the size as given and say so in the constructor's comment, so that the omission does not look like an oversight.

With offset -30 and size 30, the present code yields a query whose offset is -30. Afterwards the constructor throws with the text "pageOffset must be 0 or more, counted in items, but was -30". I mention items because the offset is easily mistaken for a page number. An offset of 0 with the same size gives the same query before and after, which covers the loaner balance search, as it always starts from 0.

For the result id, a string of 4001 characters is stored today and would be refused afterwards with "paginationResultId must be at most 4000 characters, but was 4001". A string of exactly 4000 passes, as the annotation also allows. Null passes too, which matters because the delegating constructors rely on it. The message gives only the length, since repeating thousands of characters would bury the useful part. I move the number 4000 into a constant that both the annotation and the check use, so the two limits cannot diverge.

Tests should pin the boundaries: offsets -1 and 0, ids of 4000 and 4001 characters, and a null id. They should try a negative offset through each of the three constructors, to prove that delegation reaches the check, and assert that the message contains the offending number. One more case should confirm that a page size of 0 is still accepted and returned unchanged. Queries read from a request are probably filled in without these constructors, so the annotation has to stay in force for them; that is worth checking against the JSON setup.

@@ -11,6 +11,11 @@
  * @param <SERVICEARGUMENT>
  */
 public class PaginationQuery<SERVICEARGUMENT> extends POJO {
+
+	/**
+	 * Shared by the validation annotation and the check made at construction.
+	 */
+	private static final int MAX_PAGINATION_RESULT_ID_LENGTH = 4000;
 
 	/**
 	 * Both values are fixed at construction; a new query is needed for another page.
@@ -27,7 +32,7 @@
 	/**
 	 * Identifier of an earlier result this query continues, limited to 4000 characters.
 	 */
-	@Size(max = 4000)
+	@Size(max = MAX_PAGINATION_RESULT_ID_LENGTH)
 	private String paginationResultId;
 
 
@@ -40,24 +45,26 @@
 	}
 
 	public PaginationQuery(int pageOffset, int pageSize) {
-		this.pageOffset = pageOffset;
-		this.pageSize = pageSize;
+		this(null, pageOffset, pageSize);
 	}
 
 	public PaginationQuery(SERVICEARGUMENT serviceArgument, int pageOffset,
 			int pageSize) {
-		this.pageSize = pageSize;
-		this.pageOffset = pageOffset;
-		this.serviceArgument = serviceArgument;
+		this(serviceArgument, pageOffset, pageSize, null);
 	}
 
 
+	/**
+	 * The page size is taken as given; the offset and the result id are checked.
+	 *
+	 * @throws IllegalArgumentException if pageOffset is negative or paginationResultId is too long
+	 */
 	public PaginationQuery(SERVICEARGUMENT serviceArgument, int pageOffset,
 			int pageSize, String paginationResultId) {
 		this.pageSize = pageSize;
-		this.pageOffset = pageOffset;
+		this.pageOffset = checkPageOffset(pageOffset);
 		this.serviceArgument = serviceArgument;
-		this.paginationResultId = paginationResultId;
+		this.paginationResultId = checkPaginationResultId(paginationResultId);
 	}
 
 	public static <SERVICEARGUMENT> PaginationQuery<SERVICEARGUMENT> paginationQuery(
@@ -101,5 +108,27 @@
 		return paginationResultId;
 	}
 
+	private static int checkPageOffset(int pageOffset) {
+		if (pageOffset < 0) {
+			throw new IllegalArgumentException(
+					"pageOffset must be 0 or more, counted in items, but was " + pageOffset);
+		}
+		return pageOffset;
+	}
+
+	/**
+	 * Accepts null, which means that the query does not continue an earlier result.
+	 */
+	private static String checkPaginationResultId(String paginationResultId) {
+		if (paginationResultId != null
+				&& paginationResultId.length() > MAX_PAGINATION_RESULT_ID_LENGTH) {
+			// only the length is reported, the id itself would swamp the message
+			throw new IllegalArgumentException("paginationResultId must be at most "
+					+ MAX_PAGINATION_RESULT_ID_LENGTH + " characters, but was "
+					+ paginationResultId.length());
+		}
+		return paginationResultId;
+	}
+
 
 }
